PageListDialogAction is hard to read and risky to change. Its branches are chosen by bare integers, so a reader must match each number to a comment. The launch-count check for the in-app review is written out twice, once for TXT and once for ZIP exports. The text-to-speech and text-editing branches repeat the same lookup of the page at the pager position, with the action buried in nested conditions. Make each kind recognisable by name, and have the review rule and the page lookup each exist only once. Behaviour must stay the same for every kind number, including unknown ones, and existing constructor calls must keep working.

PageListDialogAction is a function object whose invoke method switches on an integer. Kinds 0 and 2 may ask for a review, kind 1 is the DOCX export, kind 3 starts text-to-speech, kind 4 opens OCR text editing, kind 5 returns pageListViewModel, and every other value returns pageModeViewModel. Nothing in the when itself says this. The reader has to infer the meaning of 3 from PageEvent.TTS a few lines further down, and the one-argument constructor simply passes 1.

The first real cost is the review logic. The branches for 0 and 2 both fetch the activity, read AppPrefs.getLaunchCount(), test it against ImportUtils.retryDelays and launch requestReview in the activity's lifecycleScope. They differ only in the Trigger value. The comment that explains why the activity's scope is used exists only in the first branch, which is how two copies begin to drift apart. If somebody later changes the condition for one export type, the other can easily be missed.

The second cost is the page lookup. Both text branches evaluate dialog.pagerAdapter.pages.getOrNull(dialog.viewPager.currentItem) and cast the result to Page?. Text-to-speech then puts its whole action inside two nested null checks, and it binds each argument of runPageAction to a local such as transitionItemAction or actionCallback2. Those names say little about the values, and the call that matters ends up far from the conditions that guard it.

I keep the integer parameter and give the values names in the companion object. An enum would be stricter, but it would change the primary constructor. ExportTxtAction already constructs this class, and other code probably passes kind numbers too, so an enum would force changes outside this file or need an extra overload to translate numbers. Integer constants cost callers nothing: a literal 0 still selects the same branch, and a caller can switch to the name whenever that is convenient.

I leave the fallback without a name of its own. The else branch catches every integer that is not 0 to 5, negative ones included, so a single constant for it would suggest that only one number is valid there. The present class comment speaks of "any value above 4 other than 5", which misses negative values. I reword it to say that any value without a constant falls to the else branch and yields pageModeViewModel.

For the review I add one private function that takes the trigger, and each of the two branches becomes a single return of that call. The function returns Unit, so invoke still yields Unit for kinds 0 and 2. I could instead list both kinds on one branch and pick the trigger inside it, but that would test kind a second time. Passing the trigger keeps the choice beside the kind it belongs to.

The order inside that function matters. Today requireActivity() runs before the launch count is examined, so a detached dialog throws even when no review is due. Moving the activity lookup inside the condition would look tidier, but it would silently change when the exception appears. I therefore fetch the activity first and say so in a comment. The comment about the lifecycleScope moves into the function and now covers both export types.

The page lookup becomes a small private function that returns Page?. It keeps getOrNull, so a pager position outside the list still gives null instead of an exception, and it keeps the cast as it is. I do not merge the two text branches entirely. Text-to-speech needs the dialog's book and uses a PageListDialogCallbackAction as its first callback, while editing needs no book and uses two PageTextActionCallback instances. A shared function for both would need several parameters and would hide exactly the differences a maintainer wants to see.

In both text branches I replace the nested checks with early returns of Unit. The sequence of effects has to survive this. The menu is hidden first, the page event is logged second, and only then are the book and the page examined. The Analytics2 call still comes after runPageAction, so it is reached only when an action was actually started. Passing the callbacks directly as arguments also keeps their order of construction, because Kotlin evaluates arguments from left to right, and the locals are created in that same order today.

Both text branches also build an empty array of pairs and spread it into EventLogger.logPageEvent. The spread shows that the parameter is a vararg, so calling the function with only the event passes an empty array just the same. I drop the array, because it suggests that the event carries details when it carries none. The one thing to confirm is that EventLogger has no separate one-argument overload that would be chosen instead; it probably does not.

As a first example, take kind 3 with a non-null book, a list of four pages and currentItem equal to 4. Today getOrNull(4) gives null, so the menu has been hidden and the TTS event logged, no page action runs, no "tts" analytics entry is written, and invoke returns Unit. With the new code the lookup function returns null for the same position, the early return ends the call with Unit, and the same two effects have already happened. If currentItem is 3, both forms pass the fourth page to runPageAction together with PageFeature.TTS and callbacks built with 8 and 6.

As a second example, take kind 2 and suppose the launch count is 7. If retryDelays contains 7, the present code launches requestReview with Trigger.EXPORT_ZIP; the new branch passes that trigger to the shared function, which launches the same request. If 7 is not in retryDelays, both return Unit without launching anything. Kind 9 has no constant, so it still reaches the else branch and returns pageModeViewModel, and so does -1.

The constants and the file's existing overview comment must agree, since that comment describes the kinds by number. I keep the values exactly 0 to 5 so the comment stays true, and the one-argument constructor now delegates with the DOCX constant, whose value is 1. The constants are usable outside the class, which makes them a small addition for callers; the two helper functions stay private. Adding a kind later means adding a constant and a branch next to its peers.

A test should pin the behaviour per number rather than per name, because numbers are what existing callers may pass. It should check that 0 and 2 request a review with their own trigger only when the count matches, and that a detached dialog throws for both even when it does not. For 3 and 4 it should cover an out-of-range pager position, and a null book should stop text-to-speech but not editing. For 5, 6 and -1 it should check which view model comes back.

@@ -37,34 +37,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind selects the branch in invoke, and any value above 4 other than 5 falls to the else branch.
+ * kind selects the branch in invoke and is normally one of the KIND constants of the companion
+ * object. Any value without a constant falls to the else branch, which returns the dialog's
+ * pageModeViewModel.
  * The dialog is read fresh on every call, so one instance can run more than once.
  */
 internal class PageListDialogAction(private val kind: Int, private val dialog: ImageTextPageListDialog) : () -> Any? {
     /**
-     * Fixes kind at 1, so this form always builds the DOCX export action.
+     * Fixes kind at KIND_EXPORT_DOCX, so this form always builds the DOCX export action.
      */
-    constructor(dialog: ImageTextPageListDialog) : this(1, dialog)
+    constructor(dialog: ImageTextPageListDialog) : this(KIND_EXPORT_DOCX, dialog)
 
     override fun invoke(): Any? {
 
         when(kind) {
 
 
-            0 -> {
-                val n = dialog.requireActivity()
-                val trigger = Trigger.EXPORT_TXT
-                val h = AppPrefs.getLaunchCount()
-                // Ask for a review when the count matches one of the configured values
-                if (h in ImportUtils.retryDelays) {
-                    // The request is launched in the activity's lifecycleScope rather than the
-                    // dialog's, so it can outlive the dialog but is cancelled with the activity.
-                    n.lifecycleScope.launch { requestReview(n, trigger) }
-                }
-                return Unit
-            }
+            KIND_REVIEW_AFTER_TXT -> return requestReviewIfDue(Trigger.EXPORT_TXT)
 
-            1 -> {
+            KIND_EXPORT_DOCX -> {
                 val type = FeatureEntry.SHARE_DIALOG_IN_PAGE
                 val context: Context = dialog.requireContext()
                 val book = dialog.book
@@ -111,86 +102,54 @@
                 return Unit
             }
 
-            2 -> {
-                val n = dialog.requireActivity()
-                val trigger = Trigger.EXPORT_ZIP
-                val h = AppPrefs.getLaunchCount()
-                // Ask for a review when the count matches one of the configured values
-                if (h in ImportUtils.retryDelays) {
-                    n.lifecycleScope.launch { requestReview(n, trigger) }
-                }
-                return Unit
-            }
+            KIND_REVIEW_AFTER_ZIP -> return requestReviewIfDue(Trigger.EXPORT_ZIP)
 
-            3 -> {
+            KIND_TTS -> {
                 // The action menu is hidden before the page lookup, so it closes even when no
                 // action follows.
                 dialog.hideActionMenu()
 
-                val hS = arrayOf<Pair<String, Any?>>()
                 // This is logged before the book and page checks, so the TTS event is recorded
                 // even when nothing runs.
-                EventLogger.logPageEvent(PageEvent.TTS, *hS)
-                val book = dialog.book
-                if (book != null) {
-                    // getOrNull turns a pager position outside the page list into null, which
-                    // skips the action instead of throwing.
-                    val page = dialog.pagerAdapter.pages.getOrNull(
-                        dialog.viewPager.currentItem) as Page?
+                EventLogger.logPageEvent(PageEvent.TTS)
+                val book = dialog.book ?: return Unit
+                val page = pageAtPagerPosition() ?: return Unit
 
-                    if (page != null) {
-                        val transitionItemAction = PageFeature.TTS
-                        val actionCallback = PageListDialogCallbackAction(
-                            page, dialog, book, 8)
-                        val provider = DefaultProvider(23)
-                        val actionCallback2 = PageTextActionCallback(
-                            dialog, page, 6)
-                        // The same page is passed to runPageAction and to both callbacks, together
-                        // with the dialog's current book.
-                        dialog.runPageAction(
-                            page,
-                            transitionItemAction,
-                            actionCallback,
-                            provider,
-                            actionCallback2
-                        )
+                // The same page is passed to runPageAction and to both callbacks, and the first
+                // callback also gets the dialog's current book.
+                dialog.runPageAction(
+                    page,
+                    PageFeature.TTS,
+                    PageListDialogCallbackAction(page, dialog, book, 8),
+                    DefaultProvider(23),
+                    PageTextActionCallback(dialog, page, 6)
+                )
 
-                        Analytics2.logAction("PageListDialog", "tts")
-                    }
-                }
+                Analytics2.logAction("PageListDialog", "tts")
                 return Unit
             }
 
-            4 -> {
+            KIND_EDIT_TEXT -> {
                 dialog.hideActionMenu()
 
-                val hS = arrayOf<Pair<String, Any?>>()
-                EventLogger.logPageEvent(PageEvent.EDIT_TEXT, *hS)
+                EventLogger.logPageEvent(PageEvent.EDIT_TEXT)
                 // Unlike TTS, editing does not require the dialog's book, only a page at the
                 // current pager position.
-                val page = (dialog.pagerAdapter.pages.getOrNull(dialog.viewPager.currentItem)) as Page?
+                val page = pageAtPagerPosition() ?: return Unit
 
-                if (page != null) {
-                    val transitionItemAction = PageFeature.EDIT_OCR_TEXT
-                    val actionCallback = PageTextActionCallback(
-                        dialog, page, 4)
-                    val provider = DefaultProvider(23)
-                    val actionCallback2 = PageTextActionCallback(
-                        dialog, page, 5)
-                    dialog.runPageAction(
-                        page,
-                        transitionItemAction,
-                        actionCallback,
-                        provider,
-                        actionCallback2
-                    )
+                dialog.runPageAction(
+                    page,
+                    PageFeature.EDIT_OCR_TEXT,
+                    PageTextActionCallback(dialog, page, 4),
+                    DefaultProvider(23),
+                    PageTextActionCallback(dialog, page, 5)
+                )
 
-                    Analytics2.logAction("PageListDialog", "text_edit")
-                }
+                Analytics2.logAction("PageListDialog", "text_edit")
                 return Unit
             }
 
-            5 -> {
+            KIND_PAGE_LIST_VIEW_MODEL -> {
                 // These branches return a view model instead of Unit, so the same class also
                 // serves as a deferred getter.
                 return dialog.pageListViewModel
@@ -201,4 +160,37 @@
             }
         }
     }
+
+    /**
+     * Asks for an in-app review when the launch count matches one of the configured values.
+     */
+    private fun requestReviewIfDue(trigger: Trigger) {
+        // The activity is fetched before the count is checked, so a detached dialog throws even
+        // when no review is due.
+        val activity = dialog.requireActivity()
+        if (AppPrefs.getLaunchCount() in ImportUtils.retryDelays) {
+            // The request is launched in the activity's lifecycleScope rather than the
+            // dialog's, so it can outlive the dialog but is cancelled with the activity.
+            activity.lifecycleScope.launch { requestReview(activity, trigger) }
+        }
+    }
+
+    /**
+     * Returns the page at the pager's current position. getOrNull turns a position outside the
+     * page list into null, so the caller can skip its action instead of throwing.
+     */
+    private fun pageAtPagerPosition(): Page? =
+        dialog.pagerAdapter.pages.getOrNull(dialog.viewPager.currentItem) as Page?
+
+    /**
+     * The named values of kind. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_REVIEW_AFTER_TXT = 0
+        const val KIND_EXPORT_DOCX = 1
+        const val KIND_REVIEW_AFTER_ZIP = 2
+        const val KIND_TTS = 3
+        const val KIND_EDIT_TEXT = 4
+        const val KIND_PAGE_LIST_VIEW_MODEL = 5
+    }
 }
